Building the report JSON is fragile. A single failure anywhere, such as an unsupported charset while encoding the parameter value, an odd value in the collected-info map, or a problem fetching the preset properties, drops every key after that point. The report still goes out, with no sign that it is incomplete. Calling the builder twice on one report is also unsafe: the "first report for this class" flag comes out true the first time and false the second. Each part of the report should succeed or fail on its own, and rebuilding the same report should give the same flag value.

Today toJsonObj is one long try block with a single catch at the end that prints the stack trace. The keys are written in a fixed order. Inside that order come the code, action, task, class and method identifiers, then the URL-encoded parameter value, then the outcome fields and playAgain, then the optional ecpm and request id, then device manufacturer and model, loadSecond, every entry of collectInfo and finally the preset-properties string. Whatever throws first ends the method. All keys before that point are in jsObj and none after it are, and the caller gets this half-filled object back without any signal.

The comment above the paramValue put states the clearest case. If URLEncoder.encode rejects the charset name, every later field is skipped. That loses far more than the one value. Return value, code, platform, ecpm, request id, device data, the collected info and the preset properties all disappear because one optional string could not be encoded. Similar cascades come from collectInfo. JSONObject.put with an Object value throws JSONException for a null key or for a Double that is NaN or infinite. One bad entry from a caller's map therefore also drops the rest of the map and the whole preset-properties object that comes after it. The preset section calls SensorsTracker.getPresetProperties and reads through AdManager2.getInstance().appSettings, so it has its own ways to fail. Probably none of those failures should affect the keys written before it, and under the current layout they do not. But it is still one try block, so any of them stops the method.

The second weakness sits in the ecpm branch. When ecpm is non-empty and methodName matches the one special method name, the branch reads a per-className MMKV boolean with a default of true. It puts that value into jsObj, then immediately stores false under the same key. The header comment admits the consequence: a second call can give a different result. jsObj is the same object on every call, so a second toJsonObj on the same ActionReport overwrites the flag key with false. A report for class "X" that is serialised twice therefore says both "first" and "not first", depending on which call's output gets sent.

I want to fix both without changing what a successful first call produces. The order of puts has to stay exactly as it is. That order matters because collectInfo is documented to overwrite earlier keys and the preset string comes last. So I keep toJsonObj as one method in the same sequence and cut the single try block into consecutive try blocks, one per group of keys. Each block gets the same catch that prints the stack trace. The groups are the identifiers, the encoded parameter value on its own, the outcome fields with playAgain, the ecpm branch, the request id, the device fields with loadSecond, collectInfo, and the preset properties. When nothing throws, the same puts run in the same order with the same values as today. The existing junk calls stay in their positions, apart from the one that moves with the MMKV handling described below.

I considered moving each group into its own private method. That would scatter the key writes across the class and make it harder to check the order against the current method. Separate try blocks inside the one method keep every put in place and all but the collectInfo one at the same indentation, so the sequence stays easy to check. I also considered catching only the encoding exception around paramValue. That would fix the case the comment names but leave collectInfo and the preset section just as able to take everything after them down.

Inside collectInfo I go one step further and wrap each entry's put in its own try. A map coming from a caller is the likeliest place for a single bad value, and losing the rest of the map over one NaN is the same problem on a smaller scale. The loop itself stays inside the group's outer try. An exception from iterating the map, such as a concurrent modification, is still caught and does not escape toJsonObj. The method never threw before, and it must not start now.

For the ecpm flag I add two private fields: the Boolean value read the first time and the className it was read for. A small private method does the lookup. If a value is cached for the current className, it returns it. Otherwise it reads MMKV with the default true, stores false, caches the value and className, and returns what it read. It builds the MMKV key from its own decrypt call for the read and for the write, exactly as the branch does today, so the stored keys and the stored format do not change. The existing intForFlagAndLong call between the read and the write moves into that method unchanged. Keying the cache on className matters because callers set fields through setters and could change className between calls. For a new className the method behaves as a fresh read, which keeps the per-class meaning of the flag.

Two examples make the difference concrete. Take a report with ecpm "1.5", the matching methodName, className "X" and no stored MMKV value. Under the current lines the first toJsonObj writes true and stores false. A second call on the same object writes false over it. Under the new lines the first call writes true and stores false, and the second call writes true again without touching MMKV. A brand-new ActionReport for "X" afterwards still reads the stored false and sends false, as it does today. So the cross-instance and cross-restart behaviour described in the existing comment holds.

For the second example, take a report whose paramValue is "a b" on a device where the charset name is rejected. Today jsObj ends up with the base locale keys and the five identifier keys, and nothing else. With the new lines only the parameter key is missing. Return value, code, platform, ext value, source, playAgain, ecpm, request id, manufacturer, model, loadSecond, collectInfo and the preset string are all still written. If the charset is supported, "a b" still becomes "a+b" as before.

There is one small ordering difference inside the flag logic. Today the MMKV write happens after the put of the flag, so a failing put would skip the write. Now the value is resolved before the put, so the write happens first. The put's value is a plain boolean, and its key comes from the same decrypt call as before. I accept this because the read and the write belong together, and reading the cleared flag again is what allowed the inconsistent result in the first place.

Several comments become false and must be mended. The file header promises that a second call can give a different result and needs to describe the per-instance, per-className behaviour and the independent groups. The paramValue comment says every later field is skipped and must say instead that only that key is left out. The ecpm comment gains a sentence about repeated calls. The final comment before the return should say that failed groups leave their keys out. A short comment at the top of toJsonObj explains why the method is split into try blocks.

Callers are unaffected in what they call. The setters used when building reports are untouched, the class keeps its public surface, and toJsonObj still returns the same jsObj. The only caller-visible changes are these: later groups now survive earlier failures, bad collectInfo entries are skipped one at a time, and repeated serialisation of one instance repeats the first flag value instead of flipping to false.

A test should pin down four things. With a paramValue that cannot be encoded, the keys after it are still present and only the parameter key is missing. A collectInfo map holding a NaN value alongside good entries still copies the good ones and still produces the preset string. Two toJsonObj calls on one instance with the matching methodName give the same flag value, while a second instance for the same className gets false. Changing className between calls on one instance reads the flag for the new class. On the normal path, the key set and key order must match the current output exactly.

@@ -5,8 +5,9 @@
  * already holds locale country and language from the constructor. Values that are missing are
  * written as empty strings, fields that are optional are left out, and a preset-properties object
  * carrying AdManager2 values is attached as a string. toJsonObj changes and returns the same jsObj
- * each time. Its ecpm branch also changes stored MMKV state, so a second call can give a different
- * result.
+ * each time. The keys are written in independent groups, so a failure in one group leaves out only
+ * that group's keys. Its ecpm branch also changes stored MMKV state, but only on the first call per
+ * class name on an instance; repeated calls on the same instance send the value read that first time.
  */
 package app.ads.sdk.data.model.report;
 
@@ -50,6 +51,13 @@
     private String returnValue;
     private String source;
     private String taskId;
+    /**
+     * First-report flag as read from MMKV by the first toJsonObj call that reached the ecpm branch,
+     * together with the className it was read for. Later calls for the same className reuse it
+     * instead of reading the already cleared MMKV flag again.
+     */
+    private Boolean firstEcpmFlag;
+    private String firstEcpmClassName;
 
     public String getActionId() {
         return this.actionId;
@@ -190,6 +198,8 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each group of keys is written in its own try block, so a failure in one group is printed
+        // and the groups after it are still written, in the same order as before.
         try {
             // Anything JsonUtils.isBlank flags becomes "", so these keys are present even when the
             // field was never set.
@@ -200,10 +210,18 @@
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.className) ? "" : this.className);
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.methodName) ? "" : this.methodName);
             doubleForIntFloatFlagAndText(1425716793, 0.40847093F, true, "");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             // URLEncoder turns spaces into "+" and escapes reserved characters; if the decoded
-            // charset name is not supported, the exception is caught below and every later field
-            // is skipped.
+            // charset name is not supported, only this key is left out and the groups below are
+            // still written.
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.code) ? "" : this.code);
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.platform) ? "" : this.platform);
@@ -212,6 +230,10 @@
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.source) ? "" : this.source);
             // Always written as a JSON boolean, false unless setPlayAgain(true) was called.
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.playAgain);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             // Unlike the fields above, ecpm is tested with TextUtils.isEmpty, so a null or empty
             // ecpm drops the key entirely instead of sending "".
             if (!TextUtils.isEmpty(this.ecpm)) {
@@ -219,20 +241,27 @@
                 this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.ecpm);
                 // For one matching methodName, a per-className MMKV flag is read with a default of
                 // true and then stored as false. The first such report for class "X" therefore
-                // sends true, and every later one sends false, including after restarts, because
-                // MMKV persists.
+                // sends true, and every later report sends false, including after restarts,
+                // because MMKV persists. Calling toJsonObj again on the same instance repeats the
+                // value read the first time instead of reading the cleared flag.
                 if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(this.methodName)) {
-                    this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.className, true));
-                    intForFlagAndLong(true, -5561274300316353723L);
-                    MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.className, false);
+                    this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), resolveFirstEcpmFlag());
                 }
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             // Left out when null or empty, so receivers must treat a missing request id as absent
             // rather than blank.
             if (!TextUtils.isEmpty(this.requestId)) {
                 intForFlagAndLong(false, 9199577947940006706L);
                 this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.requestId);
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             // Device manufacturer and model come straight from android.os.Build and need no
             // context.
             this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
@@ -242,14 +271,27 @@
             if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                 this.jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.loadSecond);
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             if (this.collectInfo != null) {
                 // Entries follow the map's own iteration order; when two sources share a key, the
-                // last put wins.
+                // last put wins. Each entry is written on its own, so a rejected entry (a null key
+                // or a non-finite number) is printed and skipped while the rest are still copied.
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                    doubleForIntFloatFlagAndText(-308076483, 0.29763293F, false, "");
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        doubleForIntFloatFlagAndText(-308076483, 0.29763293F, false, "");
+                        this.jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
             // Extra values are added to the preset properties object returned by SensorsTracker,
             // and that whole object is stored below.
             JSONObject preProperty = SensorsTracker.getPresetProperties();
@@ -266,8 +308,27 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Returned even after a caught failure, so the result may be incomplete.
+        // Returned even after caught failures; each failed group leaves its keys out, so the
+        // result may be incomplete.
         return this.jsObj;
+    }
+
+    /**
+     * Returns the first-report flag for the current className. The stored MMKV value, defaulting
+     * to true, is read and then stored as false only the first time for a given className on this
+     * instance; later calls for the same className return the value read then.
+     */
+    private boolean resolveFirstEcpmFlag() {
+        String flagClassName = this.className;
+        if (this.firstEcpmFlag != null && TextUtils.equals(this.firstEcpmClassName, flagClassName)) {
+            return this.firstEcpmFlag;
+        }
+        boolean first = MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + flagClassName, true);
+        intForFlagAndLong(true, -5561274300316353723L);
+        MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + flagClassName, false);
+        this.firstEcpmFlag = first;
+        this.firstEcpmClassName = flagClassName;
+        return first;
     }
 
     // The following return fixed values; their arguments are not used.
